The undo/redo history kept by the token list has a size cap in its code, but it is fixed at the largest possible int value, so in practice it never applies. An editor that records every keystroke can keep the old and new text of its whole editing session for as long as it lives. Callers should be able to choose how much text a list may hold, both when it is created and later on. The oldest entries should be dropped once the limit is passed. Lists created the usual way must behave exactly as they do today.

Today `push` works out a token's weight as the length of its new text plus the length of its old text. If that weight is at least `MAX_LENGTH`, the whole list is cleared. Otherwise the token is stored or merged into the last token, `totalLength` grows by the weight, and a loop calls `removeFirst` while `totalLength > MAX_LENGTH`. `removeFirst` takes the oldest token's text lengths back off the total, so the eviction logic is already complete and correct. The only problem is the limit. `MAX_LENGTH` is `Integer.MAX_VALUE`, and an int total can never be greater than that, so the eviction loop never runs. The clearing branch only fires for a token whose combined length reaches about two billion characters.

The undo and redo stacks in the editor are both created with the no-argument constructor and only ever call `push`, `pop`, `getSize`, `hasItems` and `removeAll`. The cheapest useful feature is therefore to make the limit a per-instance value. `MAX_LENGTH` stays as the default, so those existing stacks keep exactly their current behaviour.

I add an instance field `maxLength`. The no-argument constructor delegates to a new `TokenList(int maxLength)` with `MAX_LENGTH`. Both comparisons in `push` read the field instead of the constant. I keep `MAX_LENGTH` public and unchanged, because other code may refer to it. I also add `getMaxLength` and `setMaxLength`, so a history that already exists can be tightened, for example when the editor is asked to keep less memory.

Lowering the limit on a list that already holds more text than the new value should take effect at once, not wait for the next `push`. So I pull the eviction loop out into a private `trimToMaxLength` method. `push` and `setMaxLength` both call it. I prefer this over copying the loop into the setter, because the rule for which tokens go first then lives in one place. Evicting from index 0 removes the oldest actions. For an undo stack that is the right order, since the most recent actions are the ones a user undoes first.

A non-positive limit makes no sense. With zero, every token would fail the `tokenLength >= maxLength` test, including empty ones, and would wipe the list. So the constructor and the setter both reject values of zero or below with an `IllegalArgumentException`. The existing meaning of the clearing branch stays as it is. A single token whose weight is at least the limit clears the list and is not stored.

Merging needs no special care. When a one-character insert is folded into the previous token, the stored text grows by exactly that token's weight, which is what `totalLength += tokenLength` already adds. The eviction that follows sees the correct total. If the trimmed list ends with one token that is itself heavier than a newly lowered limit, the loop keeps removing until the list is empty and `totalLength` is zero. That is consistent with what `removeFirst` already does.

Here is an example with a limit of 10. Push an insert at start 0 with new text "hello" and empty old text: weight 5, total 5. Then push an insert at start 20 with new text "world!": it is not a single character, so it is appended, and the total becomes 11. Under the present lines both tokens stay, because 11 is nowhere near `Integer.MAX_VALUE`. Under the new lines the total is over 10, so the "hello" token is evicted and the total falls to 6. As a second example, a list built with the default constructor that receives the same two tokens keeps both and reports a size of 2, both before and after the change.

A test should cover several things. The default constructor should report `MAX_LENGTH` from `getMaxLength`. A small limit should evict the oldest tokens first, and `getSize` should reflect that. Lowering the limit through the setter should trim right away. A single token at or above the limit should clear the list. Zero and negative limits should be rejected by both the constructor and the setter.

@@ -8,6 +8,7 @@
 public final class  TokenList {
     private final List<Token> tokens;
     private int totalLength;
+    private int maxLength;
     public static final int MAX_LENGTH = Integer.MAX_VALUE;
     public static final NullToken NULL_TOKEN = new NullToken();
 
@@ -39,7 +40,7 @@
     public final void push(Token token) {
         int tokenLength = token.getNewText().length();
         tokenLength += token.getOldText().length();
-        if (tokenLength >= MAX_LENGTH) {
+        if (tokenLength >= this.maxLength) {
             this.removeAll();
         } else {
             Token lastToken;
@@ -154,8 +155,7 @@
 
             this.totalLength += tokenLength;
 
-            while (this.totalLength > MAX_LENGTH && this.removeFirst()) {
-            }
+            this.trimToMaxLength();
 
         }
     }
@@ -173,8 +173,33 @@
         this.tokens.clear();
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.trimToMaxLength();
+    }
+
+    private void trimToMaxLength() {
+        while (this.totalLength > this.maxLength && this.removeFirst()) {
+        }
+    }
+
     public TokenList() {
+        this(MAX_LENGTH);
+    }
+
+    public TokenList(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         tokens = new ArrayList<>();
+        this.maxLength = maxLength;
     }
 
 }
